On the sale property detail screen, the commodity list area shows the "no data" view from the moment the screen is set up. It shows the same view while the first request is running and after that request has failed. A merchant on a bad connection is therefore told that the property has no commodities, and the screen offers no way to ask again.

The empty list area should say that loading is in progress, or that loading failed. A tap on the failure message should load the details again. "No data" should appear only once a response has arrived without commodities.

The empty view of the list is decided once, in `initCommodityRecyclerView`, where `mAdapter.emptyView` gets the inflated `include_no_data` layout right after the adapter is bound to the recycler. Nothing has been requested at that point. The adapter shows its empty view whenever it has no rows, so from then on "no data" stands for three different situations: the request is running, the request has failed, or the response really holds no commodities.

The failure case is the worst of the three. The error callback in `fetchDetailData` calls `it?.printStackTrace()` and does nothing else, so the screen keeps claiming that there is nothing to show. The header text views are filled only in `bindDetailData`, which means they stay unfilled as well. The user gets a wrong statement and no control to try again.

The cause is that the placeholder never follows the state of the request. I want a small private enum with the values `LOADING`, `FAILED` and `NO_DATA`, and one function, `showListPlaceholder`, that turns a value into the adapter's empty view. The places that know about a change of state then only have to name it, and the mapping from state to view sits in a single `when`.

A toast on failure would be less work, but it disappears after a moment and leaves the misleading view behind it. Attaching a click listener to the `include_no_data` view would make retry possible, yet the text would still be wrong, and a property that truly has no commodities would get a hidden reload. Replacing the empty view solves both problems, and the adapter property for it is already in use here.

For the two new states I build a plain `TextView` in code instead of adding a layout resource. Each state needs one centred line of text, so a layout file would add little. I give it 24dp of padding on every side, so the retry message is a comfortable tap target even if the recycler turns out to be only as tall as its content. The wording and the sizes go into private constants in a companion object. The messages are in Chinese, which I take to be the language of the rest of the interface; moving them to string resources later would be easy.

The loading state belongs at the start of `fetchDetailData`, not in the list setup. The class comment says that `initInternal` runs first and `onLoading` then fetches the first page, so the message is in place as soon as the request begins. The retry goes through the same function and gets the loading message without extra code. The assignment in `initCommodityRecyclerView` then has no purpose, and I drop it so that there is only one place that sets the empty view.

Repeated taps need no separate flag. A tap on the failure message calls `fetchDetailData`, whose first action is to replace the tapped view with the loading message, and that message has no click listener. A second quick tap therefore finds nothing that starts another request. If the retry fails too, the error callback puts up a new failure message with a new listener, so the user can try as often as needed.

The switch to `NO_DATA` has to be unconditional. `bindDetailData` accepts a nullable wrapper and reads it with safe calls, and a response may also carry no list at all. If I tied the switch to the handling of a non-null list, a response without one would leave the loading message on screen for good. I therefore set it as the first step of `bindDetailData`. When the response does bring rows, the adapter probably never draws the placeholder, because it uses the empty view only while it has no data.

Take a first request that ends in a `SocketTimeoutException`. Under the present lines the stack trace is printed and the list area still shows `include_no_data`, exactly as it did before the request. Under the new lines the area reads "正在加载…" while the request runs and "加载失败，点击重试" once it has failed. If the tap that follows gets a response with 3 commodities, `bindDetailData` runs as it would on a first success, so the header text views are filled along with the list.

Now take a successful response whose list has 0 entries. The final picture is the same in both versions, namely the `include_no_data` layout. The difference is that today this view is already there before the response arrives, while with the new lines the loading message comes first and "no data" is shown only after `bindDetailData` has been entered. The stack trace is still printed on failure, so anyone who reads the log loses nothing.

Two points deserve a check. The error callback will now touch the adapter and create a view from `baseActivity`, which matters if a failure arrives after the screen is gone. The transformer from `RxJavaHelper` takes the fragment as its argument and probably ends the subscription with it, but that still has to be confirmed. As for the host, `SalePropertyDetailActivity` passes only the fragment class and a bundle to `showFragment`, so the fragment must keep its constructor without arguments, and it does.

A test should replace the service with one that fails first and then succeeds. It should pin down that the loading message is present while the request is pending, that the failure message follows the error, and that one tap causes exactly one further request even when a second tap comes at once. It should also check that a response with an empty list and a response with a null list both end with the "no data" layout, and that a response with rows shows those rows and no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the review details and commodity list for one sale property whose model arrives in the
  * fragment arguments. initInternal sets up the list and the reject-reason block, then onLoading
- * fetches the first page. bindDetailData fills the header text views and replaces the list.
+ * fetches the first page. While the list has no rows, its area shows whether that request is
+ * still running, has failed or has returned nothing, and a tap on the failure message requests
+ * the page again. bindDetailData fills the header text views and replaces the list.
  * Further pages are requested through LoadMoreDataHelper when the adapter reaches the end of the
  * list. A first page with fewer than 10 items turns further loading off.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jd.framework.base.fragment.BaseAsyncFragment
@@ -30,6 +34,20 @@
 
 class SalePropertyDetailFragment : BaseAsyncFragment() {
 
+    companion object {
+        private const val MESSAGE_LIST_LOADING = "正在加载…"
+        private const val MESSAGE_LIST_LOAD_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    // What the list area shows while the adapter has no rows.
+    private enum class ListPlaceholder {
+        LOADING,
+        FAILED,
+        NO_DATA
+    }
+
     private val mAdapter = SalePropertyDetailAdapter(R.layout.item_sale_property_detail)
 
     // Lazy, so the helper is created on first use, after mAdapter is already set up.
@@ -82,7 +100,6 @@
     private fun initCommodityRecyclerView() {
         recyclerSalePropertyDetail.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(recyclerSalePropertyDetail)
-        mAdapter.emptyView = View.inflate(baseActivity, R.layout.include_no_data, null)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -103,10 +120,40 @@
     }
 
 
+    // Replaces the adapter's empty view, which is only drawn while the list has no rows.
+    private fun showListPlaceholder(placeholder: ListPlaceholder) {
+
+        mAdapter.emptyView = when (placeholder) {
+            ListPlaceholder.LOADING -> createListMessageView(MESSAGE_LIST_LOADING)
+            ListPlaceholder.FAILED -> createListMessageView(MESSAGE_LIST_LOAD_FAILED).apply {
+                // Repeats the whole first request, so a success also fills the header text views.
+                setOnClickListener { fetchDetailData() }
+            }
+            ListPlaceholder.NO_DATA -> View.inflate(baseActivity, R.layout.include_no_data, null)
+        }
+
+    }
+
+    private fun createListMessageView(message: String): TextView {
+        return TextView(baseActivity).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+
+            // The padding also enlarges the tap target of the failure message.
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun fetchDetailData() {
 
-        // Builds fresh params here, separate from mDetailCommodityParams. A failed request is only
-        // printed, so the views keep their layout defaults.
+        // On a retry this replaces the tapped message, so a second tap cannot start another
+        // request while this one is running.
+        showListPlaceholder(ListPlaceholder.LOADING)
+
+        // Builds fresh params here, separate from mDetailCommodityParams. A failed request leaves
+        // the header views as they are and offers a retry in the list area.
         DataLayer.getInstance().salePropertyService.fetchSalePropertyDetailInfo(SalePropertyDetailParams(getSalePropertyHomeModel()?.sellpropertyid
                 ?: ""))
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
@@ -114,11 +161,16 @@
                     bindDetailData(it)
                 }, {
                     it?.printStackTrace()
+                    showListPlaceholder(ListPlaceholder.FAILED)
                 })
 
     }
 
     private fun bindDetailData(detailInfo: SalePropertyDetailListWrapper?) {
+
+        // A response has arrived, so an empty list now really means that there is no data. This
+        // is done for every response, because one without a list must end the loading message too.
+        showListPlaceholder(ListPlaceholder.NO_DATA)
 
         detailInfo?.detail?.let {
             tvSalePropertyDetailReviewStatus.text = it.reviewstatus
